On the cover display menu, a preset name too long for its row is cut off with no sign that anything is missing, while a long subtitle ends in an ellipsis. Shortened titles should be recognisable as shortened, so users don't mistake a partial name for the full one.

The title in each row is a Text with maxLines = 1 and no overflow argument, so it falls back to the default, TextOverflow.Clip. The comment above it says as much: a long preset name is cut at the edge while the subtitle ends in an ellipsis. Clipping is worse here than it sounds. Soft wrapping is still on by default, so a name of several words can break at a space, and everything after the first line is dropped. What remains can read as a complete name, and on a menu whose rows are there to be told apart, that is misleading.

The smallest fix that fits is to give the title the same TextOverflow.Ellipsis treatment the subtitle is already described as having. I considered letting the title run to a second line, but that would make row heights uneven and push entries down on a small display, and a very long name would still need an overflow rule. Shrinking the font would cost legibility for the sake of a few names. Keeping one line, 16.sp and bold leaves titles that fit looking as they do now.

Take a hypothetical preset called "Endurance Ladder Long Intervals" in a row with space for about twenty characters. Today the title may show just "Endurance Ladder", with nothing to suggest more follows. With the ellipsis it shows as much of the name as fits and then "…", so the shortening is plain. "Pomodoro" in the same row fits either way and renders identically. A single long word with no spaces also gets the ellipsis instead of stopping abruptly. The text handed to the composable is still the whole entry.title, so only the drawing differs.

The comment about default clipping becomes false and has to be rewritten, and the overview at the top of the file is a good place to state the rule for both texts. A test should render the title in a narrow width and check through its layout result that line 0 is ellipsized and that there is only one line, then check that a short title is not ellipsized. Two long names that differ only near the end may still look alike once shortened, but the mark at least tells the user so.

@@ -4,7 +4,8 @@
  * action. Pomodoro and clock come first, then one entry per predefined preset in the presets map's
  * iteration order, then the remaining routes. The clock and countdown subtitles are derived from
  * the settings on each recomposition; the others are fixed text. Row spacing and horizontal
- * padding come from the adaptive layout in scope.
+ * padding come from the adaptive layout in scope. The title and the subtitle take one line each, and
+ * either one ends in an ellipsis when it is too long for the row.
  */
 package com.selrabex.timer.ui.screens
 
@@ -100,9 +101,17 @@
                 Box(Modifier.size(10.dp).clip(CircleShape).background(entry.accent))
                 Spacer(Modifier.width(12.dp))
                 Column {
-                    // The title is limited to one line with the default clipping, so a long preset
-                    // name is cut at the edge, while the subtitle below ends in an ellipsis.
-                    Text(entry.title, color = palette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    // Both texts are limited to one line and end in an ellipsis. With the default
+                    // clipping, a long preset name could lose its last words and still look
+                    // complete.
+                    Text(
+                        entry.title,
+                        color = palette.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     Text(
                         entry.subtitle,
                         color = palette.textSecondary,
